Replica-light settings arrive from the server as text. Their getters parse that text on every call and throw NumberFormatException for anything that is not a bare number. That includes a value with a stray space, an empty string, a decimal or an out-of-range number. The failure surfaces later, in whichever code happens to ask for the setting, and can crash the client over one bad field. A padded " 1" also silently disables the feature.

Every getter should ignore surrounding whitespace and treat a missing, blank or malformed value as unset, returning 0 or false instead of throwing. Well-formed values must keep giving exactly what they give today.

The class keeps every replica-light setting as a public String and converts it in the getter, every time the getter runs. The numeric getters all follow one shape. If the field is null they return 0. Otherwise they hand the raw text straight to Integer.parseInt, or to Long.valueOf for the interval. The boolean getter returns true only when the text equals "1" exactly. The setters store whatever they are given, and the header comment says so openly: a bad value only shows up when its getter runs.

That "shows up" means an unchecked NumberFormatException thrown from a plain getter. The values come from the server through TWSpeedDetectionHelper, which calls each setter with the raw value. The consumer is ReplicaLightController, which calls the getters while deciding whether to use replica light, how long to wait between checks, whether a connection is slow, and what sizes to render. Nothing there is likely to expect a getter to throw. So one malformed field can abort the speed check or a layout computation, far away from where the bad data came in.

The failure cases are easy to name from the parse calls. Integer.parseInt rejects "", " 64", "64 ", "12.5", and anything outside int range such as "99999999999". Long.valueOf rejects the same kinds of text for the interval. The boolean check has the mirror problem: " 1" or "1\n" gives false with no error, so padding on the on-switch quietly turns the feature off.

I want two behaviours. Whitespace around a value is ignored. A value that still cannot be read after trimming counts the same as a missing one, so 0 for numbers and false for the flag. The class already maps null to 0 and false, and the controller already has to live with 0. It disables the periodic check when interval <= 0, and a kilobit threshold of 0 means no measured speed is below it. Folding bad text into that existing "unset" meaning gives the controller a safe, known state instead of an exception.

I am deliberately not widening what counts as "on". Only "1" after trimming is true. "true" or "yes" stay false as they are today, because the server sends "1" and I don't want to invent a second spelling of the protocol here. Negative numbers also stay as parsed. Clamping them would change results for well-formed input, and the task doesn't ask for that. The controller's interval <= 0 check already handles a negative interval.

One alternative is to validate in the setters and reject bad text up front. That only moves the exception into TWSpeedDetectionHelper, where it would probably interrupt reading the rest of the settings. It also wouldn't cover code that assigns the public fields directly, since they stay public for compatibility. Another alternative is to parse once and cache the numbers. That breaks for the same reason, because anyone can change a field after the cache is filled. Tolerant parsing in the getters is the only place that sees every value regardless of how it got in.

Rather than wrap six getters in their own try/catch, I'll add three private static helpers at the bottom of the class. One parses an int setting, one parses a long setting, and one reads the flag. Each numeric helper returns 0 for null, trims, returns 0 for an empty result, and otherwise parses inside a try that maps NumberFormatException to 0. Each getter then becomes a one-line call, and the six copies of the null check collapse into one rule. The helpers are private, so no public surface changes. All getter and setter names, return types and the public fields stay exactly as they are.

For the interval I'll switch from Long.valueOf to Long.parseLong inside the helper. For valid input the result is the same long value, and it avoids the box-then-unbox step the current comment points out. That comment needs to go, since it describes behaviour that will no longer exist.

Some concrete values, current versus new. AndroidConnectionKilobitsPerSecond set to "64" gives 64 today and 64 after. Set to " 64" it throws NumberFormatException today and gives 64 after. Set to "12.5" it throws today and gives 0 after. AndroidConnectionTimeIntervalSeconds set to "2", as the controller test does, gives 2 both ways, so the controller still computes 2000 milliseconds. Set to "abc" it throws today and gives 0 after, which sends the controller down its interval <= 0 branch. AndroidUseReplicaLight set to " 1" gives false today and true after. Set to "true" it gives false both ways.

There are some edge cases worth thinking through. A string of only spaces trims to empty and gives 0 rather than throwing. An int-range overflow like "2147483648" throws today and gives 0 after, while the same text for the long interval parses fine, as it does today. Leading "+" signs are accepted by both parse methods already, so "+5" keeps giving 5. Tabs and newlines are removed by trim along with spaces, which covers values read from line-based or padded sources.

The comments have to follow the code. The file header currently says a bad value shows up when its getter runs. After the change that is false, so I'll reword it to say the getters ignore whitespace and read missing, blank or malformed text as 0 or false. The kilobits getter's Javadoc lists the throwing cases today, such as "", "12.5" and " 64", and the boolean getter's says " 1" gives false. I'll replace those with short notes that point to the shared rule, and give the boolean getter its new exact rule: "1" after trimming.

As for callers, the setters still store the raw string untouched. The public fields still hold whatever was set, and anything that persists a ReplicaLight, probably via TWPreferencesHelper.setReplicaLight, keeps the same stored text. No stored format or server protocol changes. The only differences a caller can observe are that the getters stop throwing NumberFormatException, that padded numbers now parse, and that a padded "1" now turns the feature on.

A test should pin down the unchanged path: "100" gives 100 and "2" gives 2, and null gives 0 and false. It should also cover the new path for each kind of getter. That means " 64" and "64\n" give 64, "", "   ", "12.5", "x" and "2147483648" give 0 for an int getter, "abc" gives 0 for the interval, " 1" gives true, and "true" and "0" give false. It's also worth one controller-level case showing that a malformed interval leaves the controller in its disabled state rather than letting an exception escape.

@@ -1,7 +1,8 @@
 /*
  * Holds replica-light settings as the strings they arrive in, with getters that convert each one
- * to a boolean, int or long on every call. Setters store the text unchecked, so a bad value shows
- * up only when its getter runs.
+ * to a boolean, int or long on every call. Setters store the text unchecked; the getters ignore
+ * surrounding whitespace and read a missing, blank or malformed value as 0 (or false) instead of
+ * throwing.
  */
 package com.ixtazo.twpublishing.model;
 
@@ -10,14 +11,11 @@
     public String AndroidUseReplicaLight;
 
     /**
-     * Only the exact text "1" gives true; null, "true" or " 1" give false.
+     * Only "1", ignoring surrounding whitespace, gives true; so " 1" is true, while null, "" or
+     * "true" give false.
      */
     public boolean getAndroidUseReplicaLight() {
-        if(AndroidUseReplicaLight != null && AndroidUseReplicaLight.equals("1")){
-            return true;
-        }else{
-            return false;
-        }
+        return parseFlagSetting(AndroidUseReplicaLight);
     }
 
     public void setAndroidUseReplicaLight(String androidUseReplicaStr){
@@ -27,15 +25,11 @@
     public String AndroidConnectionKilobitsPerSecond;
 
     /**
-     * Null gives 0 and "64" gives 64. Any text that Integer.parseInt rejects, such as "", "12.5"
-     * or " 64", throws NumberFormatException.
+     * "64" and " 64" give 64. Null, "", "12.5" or any other text that is not a whole number in
+     * int range give 0; nothing is thrown.
      */
     public int getAndroidConnectionKilobitsPerSecond(){
-        if(AndroidConnectionKilobitsPerSecond!=null){
-            return Integer.parseInt(AndroidConnectionKilobitsPerSecond);
-        }else{
-            return 0;
-        }
+        return parseIntSetting(AndroidConnectionKilobitsPerSecond);
     }
 
     public void setAndroidConnectionKilobitsPerSecond(String androidConnectionKilobitsPerSecondStr){
@@ -45,15 +39,11 @@
     public String AndroidConnectionTimeIntervalSeconds;
 
     /**
-     * Same null-to-0 rule. Long.valueOf throws NumberFormatException on non-numeric text, and the
-     * boxed result is unboxed on return.
+     * Same rules as the kilobits getter, but parsed as a long: whitespace is ignored and null,
+     * blank or non-numeric text gives 0.
      */
     public long getAndroidConnectionTimeIntervalSeconds() {
-        if(AndroidConnectionTimeIntervalSeconds!=null){
-            return Long.valueOf(AndroidConnectionTimeIntervalSeconds);
-        }else{
-            return 0;
-        }
+        return parseLongSetting(AndroidConnectionTimeIntervalSeconds);
     }
 
     public void setAndroidConnectionTimeIntervalSeconds(String androidConnectionTimeIntervalSecondsStr) {
@@ -63,14 +53,10 @@
     public String AndroidReplicaLightArticleImageWidth;
 
     /**
-     * Same rules as the kilobits getter: null gives 0 and non-numeric text throws.
+     * Same rules as the kilobits getter: whitespace is ignored and null or malformed text gives 0.
      */
     public int getAndroidReplicaLightArticleImageWidth(){
-        if(AndroidReplicaLightArticleImageWidth!=null){
-            return Integer.parseInt(AndroidReplicaLightArticleImageWidth);
-        }else{
-            return 0;
-        }
+        return parseIntSetting(AndroidReplicaLightArticleImageWidth);
     }
 
     public void setAndroidReplicaLightArticleImageWidth(String androidReplicaLightArticleImageWidthStr){
@@ -79,14 +65,10 @@
 
     public String AndroidReplicaLightArticleImageHeight;
     /**
-     * Null gives 0; surrounding spaces or non-digits throw NumberFormatException.
+     * Same rules as the kilobits getter: whitespace is ignored and null or malformed text gives 0.
      */
     public int getAndroidReplicaLightArticleImageHeight(){
-        if(AndroidReplicaLightArticleImageHeight!=null){
-            return Integer.parseInt(AndroidReplicaLightArticleImageHeight);
-        }else{
-            return 0;
-        }
+        return parseIntSetting(AndroidReplicaLightArticleImageHeight);
     }
 
     public void setAndroidReplicaLightArticleImageHeight(String androidReplicaLightArticleImageHeightStr){
@@ -95,14 +77,10 @@
 
     public String AndroidReplicaLightWidth;
     /**
-     * Parsed on every call, with null mapped to 0.
+     * Parsed on every call; whitespace is ignored and null or malformed text gives 0.
      */
     public int getAndroidReplicaLightWidth(){
-        if(AndroidReplicaLightWidth!=null){
-            return Integer.parseInt(AndroidReplicaLightWidth);
-        }else{
-            return 0;
-        }
+        return parseIntSetting(AndroidReplicaLightWidth);
     }
 
     public void setAndroidReplicaLightWidth(String androidReplicaLightWidthStr){
@@ -115,14 +93,58 @@
      * Same parse rules as the width getter above.
      */
     public int getAndroidReplicaLightHeight(){
-        if(AndroidReplicaLightHeight!=null){
-            return Integer.parseInt(AndroidReplicaLightHeight);
-        }else{
-            return 0;
-        }
+        return parseIntSetting(AndroidReplicaLightHeight);
     }
 
     public void setAndroidReplicaLightHeight(String androidReplicaLightHeightStr){
         this.AndroidReplicaLightHeight = androidReplicaLightHeightStr;
     }
+
+    /**
+     * Reads a numeric setting as an int. Surrounding whitespace is ignored; null, blank text or
+     * text that is not a whole number in int range gives 0.
+     */
+    private static int parseIntSetting(String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a numeric setting as a long, with the same rules as parseIntSetting.
+     */
+    private static long parseLongSetting(String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an on/off setting. Only "1", ignoring surrounding whitespace, counts as on.
+     */
+    private static boolean parseFlagSetting(String value){
+        if(value != null && value.trim().equals("1")){
+            return true;
+        }else{
+            return false;
+        }
+    }
 }
